The item comparator in the layout ordering branch computes each item's far corner with the same packing arithmetic written out twice, once per item. Any fix to how corners are packed must be made in both copies identically. One shared computation is wanted, with ordering results unchanged.

In the ordering branch, each positioned item with non-null coordinates gets its origin from `receiver.localPositionOf(coords, 0L)`. Its opposite corner is then built by unpacking the origin's high and low 32 bits as floats and adding the integer halves of `coords.size()`. The two floats are repacked with `floatToRawIntBits`, the high one shifted left 32 and the low one masked with `0xffffffffL`. This four-line sequence appears twice, differing only in the origin (`x` or `l`), the coordinates, the destination (`l1` or `l2`), and temporaries named `l2` and `l3`. The first copy even declares a block-local `l2` just before the outer `long l2` that holds the second item's corner. That reads like a shadowing bug even though the scopes do not actually overlap.

I want to pull the corner packing into a private static helper that takes the packed origin and the `LayoutPosition`. Each branch then keeps only its `localPositionOf` call and one assignment. I keep the null-coordinate branches as they are, because they differ: the first zeroes both `x` and `l1`, while the second zeroes only `l2` and relies on `l` already being 0. A helper that also covered the null case would have to return two values, which is clumsier than the duplication it removes. The later extent and overlap arithmetic reads the packed halves in a different pattern, so I leave it alone.

The helper has to give exactly the bits the inline code gives. The inline version widens `floatToRawIntBits(f)` to long before shifting it by 32. Any sign-extended bits of a negative float are shifted out, so writing `(long) floatToRawIntBits(f) << 32 | floatToRawIntBits(f1) & 0xffffffffL` is identical. Java evaluates `<<` before `&` and `&` before `|`. Like the original, it still calls `coords.size()` once per half.

As an example, take an origin packing 10.0 high and 5.0 low, with a size of 20 high and 30 low. Both before and after, the corner packs 30.0 high and 35.0 low. With an origin of -4.0 high and 2.0 low and a size of 4 and 8, the corner packs 0.0 high and 10.0 low both ways, and the low half stays clear of sign bits. A test should order two items whose low ranges overlap heavily but whose high ranges are disjoint, expecting -1. Adding a case with negative origins would pin the masking.

@@ -304,10 +304,7 @@
                         // l1 packs the opposite corner by adding the integer size halves, and a
                         // null coordinate gives a zero box.
                         x = receiver.localPositionOf(firstCoords, 0L);
-                        float f = Float.intBitsToFloat((int) (x >> 32)) + (int) (firstCoords.size() >> 32);
-                        float f1 = Float.intBitsToFloat((int) (x & 0xffffffffL)) + (int) (firstCoords.size() & 0xffffffffL);
-                        long l2 = Float.floatToRawIntBits(f);
-                        l1 = Float.floatToRawIntBits(f1) & 0xffffffffL | l2 << 32;
+                        l1 = oppositeCorner(x, firstCoords);
                     } else {
                         x = 0L;
                         l1 = 0L;
@@ -315,10 +312,7 @@
                     long l2;
                     if (secondCoords != null) {
                         l = receiver.localPositionOf(secondCoords, 0L);
-                        float f = Float.intBitsToFloat((int) (l >> 32)) + (int) (secondCoords.size() >> 32);
-                        float f1 = Float.intBitsToFloat((int) (l & 0xffffffffL)) + (int) (secondCoords.size() & 0xffffffffL);
-                        long l3 = Float.floatToRawIntBits(f);
-                        l2 = Float.floatToRawIntBits(f1) & 0xffffffffL | l3 << 32;
+                        l2 = oppositeCorner(l, secondCoords);
                     } else {
                         l2 = 0L;
                     }
@@ -670,6 +664,16 @@
         }
     }
 
+    /**
+     * Packs the corner opposite origin by adding the integer size halves of coords to the float
+     * halves of origin, high 32 bits and low 32 bits.
+     */
+    private static long oppositeCorner(long origin, LayoutPosition coords) {
+        float high = Float.intBitsToFloat((int) (origin >> 32)) + (int) (coords.size() >> 32);
+        float low = Float.intBitsToFloat((int) (origin & 0xffffffffL)) + (int) (coords.size() & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     public LambdaDispatcher(Object o, int i, byte b1) {
         this.kind = b1;
         this.target = o;
